The tag carousel claims to be endless, but it always opens at the first row, so the user can only scroll forwards. It should open on the first tag somewhere in the middle of its range, so it can scroll both ways. When there are no tags it still reports a huge row count and fills the screen with blank, unbound rows. An empty list should show nothing. A tap on a row that has no adapter position right now reports the wrong tag. It should report nothing. Callers should also be able to ask which position the list starts from.

Today the adapter fakes an endless list. `getItemCount` always returns `Integer.MAX_VALUE`. `onBindViewHolder` takes the position modulo `dataSize` to pick a tag from `tagModels`. The click listener in the holder does the same with `getAdapterPosition()`. The cycling works, but only in one direction. A RecyclerView starts at position 0, and nothing here moves it anywhere else, so the user is already at the left edge of a list that is supposed to have no edge. Scrolling back from the first tag hits the wall immediately.

There is code in `onBindViewHolder` that looks like it was meant to handle backward scrolling: `if(position < 0) position = position + dataSize;`, followed by `Math.abs(position) % dataSize`. RecyclerView never binds a negative position, so this branch cannot run. The `Math.abs` is also redundant for real bind positions. The real fix for backward scrolling is to start far from zero, not to special-case negative numbers.

The empty case is also wrong. Until `setData` runs, `dataSize` is 0, yet `getItemCount` still reports `Integer.MAX_VALUE`. The bind guard `if (dataSize > 0)` stops a division by zero, so nothing crashes. But the layout manager still creates and lays out as many holders as fit on screen, each showing whatever the inflated layout holds by default. The same happens after `setData` is called with an empty list. An empty adapter should report zero rows, and then the guard in bind becomes a safety net rather than the thing that hides the problem.

The tap path has a quieter bug. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or while a layout pass is pending after `notifyDataSetChanged`. The present code computes `Math.abs(-1) % dataSize`. With 5 tags that is 1, so `onItemClick(1)` fires for a tap that belongs to no tag at all, or to a different one. The listener's contract says it receives a data index from 0 to `dataSize - 1`, and 1 is inside that range, so the caller cannot tell anything went wrong. A tap with no adapter position should report nothing, the same way the current code already drops taps when `dataSize == 0`.

I want a single private mapping, `toDataIndex(int position)`, that both binding and tapping use. It returns -1 when there is no data or the position is negative, and `position % dataSize` otherwise. Then bind checks `index >= 0` and the click handler returns early on `index < 0`. This folds the existing `dataSize == 0` check in the tap, the NO_POSITION case, and the dead negative-position branch into one rule. The two code paths stay in step, which matters because they have to agree on which tag a row shows.

For the starting point I take the middle of the range, `Integer.MAX_VALUE / 2` = 1073741823, kept as a constant. I round it down to a multiple of `dataSize` so the row there shows tag 0. With 5 tags, 1073741823 % 5 is 3, so the start position is 1073741820, and 1073741820 % 5 is 0. With 3 tags, the digits of 1073741823 sum to 36, so it is already a multiple of 3 and the start is 1073741823 itself. Either way the user has about a billion rows in each direction, which is endless for practical purposes. When there are no tags, the start position is 0, which is the only valid answer for an empty list. I expose this as public `getStartPosition()` so a caller can scroll back to the first tag or save and restore relative to it. The `SecondThemeRecycleView` wrapper creates the adapter and forwards `setData`, so it is the natural place to use it later. Nothing there has to change for this task.

The adapter has to move the list itself, otherwise every caller must remember to. It learns its RecyclerView through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, so it does not hold a view after it has been swapped out. A private `scrollToStart()` calls `recyclerView.scrollToPosition(getStartPosition())` when both a list and data are present. `scrollToPosition` right after `notifyDataSetChanged` is fine. The layout manager records the pending position and applies it on the next layout pass, which the data change triggers anyway.

The question is when to jump. I could jump on every `setData`. But a refresh with new tags would then yank the user back to the first tag even though they are mid-scroll, which is unfriendly for a carousel. Instead I jump only when the data goes from empty to non-empty, by capturing `wasEmpty` before clearing. That covers the first load and a reload after the list was cleared, and leaves later refreshes where they are. On a refresh that changes the number of tags, the same adapter position maps to a different index, because the modulus changed. That is inherent to the modulo scheme, and the user at least does not lose their place in the scroll. I also call `scrollToStart()` from `onAttachedToRecyclerView`. If the adapter already has tags when it is attached to a list, it starts in the middle too. If it has none, the call does nothing, and the later first `setData` does the jump.

Why not some other approach the code suggests? One option is to keep `getItemCount` at `Integer.MAX_VALUE` always and rely on the bind guard. That keeps the blank rows, which are the visible bug. Another is to let the caller compute the middle from `Integer.MAX_VALUE`. That spreads knowledge of the modulo layout outside the adapter that owns it. Rewriting the list as a custom layout manager that wraps around would be a far bigger change for the same visible result.

`getItemCount` becomes `dataSize == 0 ? 0 : Integer.MAX_VALUE`, and its comment says so. Going from tags to none now changes the count from `Integer.MAX_VALUE` to 0 on `notifyDataSetChanged`, and the list empties, which is the intent. A holder still on screen from before could in principle receive a tap in that window. `toDataIndex` returns -1 because `dataSize` is 0, so the tap is dropped, the same as today.

Edge cases. With one tag, the start is 1073741823 - 0, every row shows that tag, and any tap reports 0. Taps resolve through the adapter position at tap time, as before, so a row recycled to a new position still reports the tag it now shows. With 5 tags, position 12 still binds index 2 and a tap there still reports 2. The comments giving that example stay true. The class header comment and the bind comment about negative positions need rewriting, because the header describes the count as always `Integer.MAX_VALUE` and says nothing about the start position.

For a test, I would pin these behaviours down. `getItemCount` is 0 before `setData` and after `setData` with an empty list, and `Integer.MAX_VALUE` with any tags. `getStartPosition` is 0 with no tags, 1073741820 with 5, and in general a multiple of `dataSize` within `dataSize` of the middle. After the first `setData` on an attached adapter, the list is asked to scroll to that position, and a second non-empty `setData` does not move it. A tap on a holder whose adapter position is NO_POSITION does not call the listener. A tap at position 12 with 5 tags calls it with 2.

Callers keep the same `setData`, `setItemClickListener` and listener interface, and the listener still only ever receives indices from 0 to `dataSize - 1`. The visible changes are that the list now opens in the middle with tag 0 in view, an empty adapter shows no rows, taps without an adapter position are silently ignored instead of reporting a wrong index, and there is a new public way to read the start position.

@@ -1,8 +1,11 @@
 /*
- * Shows tags as an endless list. getItemCount reports Integer.MAX_VALUE, and each position is
- * mapped onto tagModels by its remainder after dividing by dataSize, so the tags repeat in a
- * cycle. setData copies the tags and caches their count, which both binding and tap handling
- * divide by. A tap reports the tag's index in the data, not the raw adapter position.
+ * Shows tags as an endless list. With tags, getItemCount reports Integer.MAX_VALUE and each
+ * position is mapped onto tagModels by its remainder after dividing by dataSize, so the tags
+ * repeat in a cycle; with no tags it reports no rows. When tags first arrive, the attached list is
+ * moved to getStartPosition, a position near the middle of the range that shows the first tag, so
+ * the user can scroll backwards as well as forwards. setData copies the tags and caches their
+ * count, which both binding and tap handling divide by. A tap reports the tag's index in the data,
+ * not the raw adapter position.
  */
 package com.cyrabex.honey.presentation.view.adapter;
 
@@ -42,16 +45,46 @@
      */
     private int dataSize = 0;
 
+    /**
+     * Adapter position in the middle of the endless range; the list starts near here so it can
+     * scroll backwards as far as forwards.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
+    /**
+     * The list this adapter is attached to, used to move it to the start position once tags arrive.
+     */
+    private RecyclerView recyclerView;
+
     public SecondThemeAdapter(Context context) {
 
         this.context = context;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void setData(List<TagModel> models) {
+        boolean wasEmpty = dataSize == 0;
         this.tagModels.clear();
         this.tagModels.addAll(models);
         dataSize = tagModels.size();
         notifyDataSetChanged();
+        if (wasEmpty) {
+            // The first tags to arrive start the list in the middle of its range; later refreshes
+            // leave the user where they are.
+            scrollToStart();
+        }
     }
 
     @Override
@@ -66,20 +99,46 @@
         Timber.i("position-------->" + position);
         // With no data, the holder is left unbound. For example, with 5 tags, position 12 binds
         // index 2 and position 5 wraps back to index 0.
-        if (dataSize > 0) {
-            // the list is endless, so positions wrap around the real data
-            if(position < 0) {
-                position = position + dataSize;
-            }
-            ((ViewHolder) holder).setData(tagModels.get(Math.abs(position) % dataSize));
+        int index = toDataIndex(position);
+        if (index >= 0) {
+            ((ViewHolder) holder).setData(tagModels.get(index));
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // A very large count lets the list scroll on as though it had no end.
-        return Integer.MAX_VALUE;
+        // With tags, a very large count lets the list scroll on as though it had no end; with
+        // none, there are no rows at all.
+        return dataSize == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the adapter position the list starts from: the multiple of dataSize nearest below
+     * the middle of the range, so it shows the first tag. With no tags it is 0.
+     */
+    public int getStartPosition() {
+        if (dataSize == 0) {
+            return 0;
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION % dataSize;
+    }
+
+    private void scrollToStart() {
+        if (recyclerView != null && dataSize > 0) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
+    }
+
+    /**
+     * Maps an adapter position onto an index in tagModels, or returns -1 when there are no tags or
+     * the position is not a real one (such as RecyclerView.NO_POSITION).
+     */
+    private int toDataIndex(int position) {
+        if (dataSize == 0 || position < 0) {
+            return -1;
+        }
+        return position % dataSize;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,14 +162,15 @@
             ivThemePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row can still show a tag after setData has emptied the list.
-                    if (dataSize == 0) {
+                    // The position is read at tap time and reduced to a data index; with 5
+                    // tags, adapter position 12 reports 2. A row that has no adapter position, or
+                    // still shows a tag after setData has emptied the list, reports nothing.
+                    int index = toDataIndex(getAdapterPosition());
+                    if (index < 0) {
                         return;
                     }
                     if (itemClickListener != null) {
-                        // The position is read at tap time and reduced to a data index; with 5
-                        // tags, adapter position 12 reports 2.
-                        itemClickListener.onItemClick(Math.abs(getAdapterPosition()) % dataSize);
+                        itemClickListener.onItemClick(index);
                     } else {
                         Timber.i("异常:未设置点击事件监听！");
                     }
